The online strip in a room shows a total and a row of member avatars, but nothing connects the two. With 57 people online and three avatars, the row simply ends, as if those three were everyone. Please have the row finish with a small marker saying how many online members it leaves out, such as "+54", or "99+" above ninety-nine. It should follow count and member updates, disappear when nobody is left out or no avatars are listed, and open the online-users dialog when tapped, as the avatars do.

The strip gets its two facts from different places. The number comes from onlineNum on AvRoomDataManager, which refreshOnlineCount writes into onlineCountView. The avatars come from onlineMembers, the list handed to OnlineTopMemberAdapter and refilled from event.getOnlineList(). Nothing compares the two, so when the list is shorter than the count, the row just stops after its last avatar and gives no hint that it is partial.

Take onlineNum at 57 with three listed members. Today the count view reads "57" and the row ends after the third avatar. With the change the count still reads "57", and the row ends in a badge reading "+54". With 250 online and 20 listed, 230 people are missing from the row. That is above the limit of 99, so the badge reads "99+" and stays narrow enough for a small pill.

I want the badge inside the scrolling row, right behind the last avatar, because that is where the question of who else is here comes up. A separate view beside the list would need a layout change, and it would sit at a fixed spot however many avatars there are. Appending the number to the count text would alter a text people already read and would still leave the row looking complete.

Another way is to put a fake member into onlineMembers and let the adapter draw it as a number. I reject that. The adapter is built over that very list and the list is meant to hold real members, so a placeholder would need special handling in the adapter and would spoil the size I need for the subtraction. The BaseQuickAdapter library already supports footer views with a horizontal orientation, which leaves the member data alone.

The number itself is simple: onlineNum minus onlineMembers.size(). I keep the result in a long so the subtraction does not depend on the exact integer type of onlineNum, which is probably an int. The two values can disagree for a moment, because the count and the list need not arrive together. If the list is longer than the count, the result is negative, and I treat that like zero: no badge.

An empty list needs its own decision. If 57 people are online but no members are listed, a lone "+57" would only repeat the count next to it, with no avatars to be the rest of. So the badge requires at least one listed member. That also keeps an empty strip as empty as it is now, which seems the least surprising result while the room is still loading.

When no badge is wanted, the footer has to leave the adapter, and hiding the view is not enough. The comment on the item decoration says items after the first get a -8dp offset so that neighbours overlap. A footer of zero width would probably still receive that offset, pull the end of the content inward and clip the last avatar. Removing the footer avoids this, and removing one that is not attached does no harm in this library.

For the opposite case I check whether the badge has a parent before adding it. Once it is attached, a new number only needs new text on the same view, and the view asks for layout by itself. Without that check a second refresh would try to add a view that already has a parent, and Android throws an exception for that. So repeated calls are safe in both directions.

The badge has to be refreshed wherever either input changes. The list changes where it is cleared and refilled from the event, so the badge is brought up to date there, after the refill and before notifyDataSetChanged. The count can change alone through refreshOnlineCount, which AvRoomChatHelper calls on its own, so that method updates the badge too. The third place is the initial setup, right after the adapter exists. The refresh does nothing while the adapter or the badge is missing.

The overlap works in the badge's favour. The decoration probably goes by adapter position, so a footer after the avatars is shifted like any later item, on the proper side for Arabic as well. It then sits slightly over the last avatar and reads as part of the stack. The comment there speaks only of avatars, so I extend it to mention the badge. I also fix the badge text direction to left-to-right, because otherwise the plus sign could move to the other side of the digits in a right-to-left layout.

Tapping needs care, since the adapter's item click listener covers member items and not footers. The badge therefore needs its own listener. The count and the avatars already carry identical bodies: the fast-click check, the cast to FragmentActivity, the null return, and the dialog shown at the bottom. A third copy would be one too many, so I move that body into one private method that all three call. The checks and their order stay as they are, so the two existing taps behave the same.

I build the badge in code, because it is one TextView with a rounded background and a new layout resource would be out of proportion. It is 24dp high with a 12dp corner radius, at least as wide as it is high, and centred vertically within the footer. The sizes go through DensityUtil.dpToPx with the same context cast the class already relies on. Whether 24dp suits the avatar size still has to be checked on a device, as does whether the strip's width leaves room for the badge without scrolling.

For callers the public surface stays put. AvRoomChatHelper keeps calling refreshOnlineCount, onRoomEvent, setRankText and setVisible with the same arguments. The one difference it can observe is that refreshOnlineCount now also updates the end of the strip. That method still expects the count view to exist, because its first statement is unchanged. I assume OnlineTopMemberAdapter draws one item for each list entry; if it limits what it draws, the subtraction would have to use that limit, and this is worth confirming.

Tests should pin the boundaries. 57 online with three listed gives "+54"; three and three gives no footer; two online with three listed gives none either; an empty list gives none at any count. Exactly 99 left out gives "+99", and 100 gives "99+". Two refreshes in a row should leave a single footer, and a drop to zero followed by a rise should bring it back. Finally, a tap on the badge should open the same dialog as a tap on an avatar, and a fast second tap should be ignored.

@@ -2,18 +2,24 @@
  * Shows the room's online count, a formatted sum and a horizontal strip of overlapping member
  * avatars. lazyInitView looks up the views in the activity and fills onlineMembers from
  * AvRoomDataManager. It then builds the adapter over that same list, so onRoomEvent can later
- * clear and refill the list in place and just notify the adapter. Tapping the count or any avatar
- * opens the online-users dialog at the bottom, with fast repeat taps ignored. setVisible switches
- * the layout between VISIBLE and INVISIBLE, and the layout starts out invisible.
+ * clear and refill the list in place and just notify the adapter. When more members are online
+ * than the strip lists, a badge behind the last avatar shows how many are left out. Tapping the
+ * count, any avatar or the badge opens the online-users dialog at the bottom, with fast repeat taps
+ * ignored. setVisible switches the layout between VISIBLE and INVISIBLE, and the layout starts out
+ * invisible.
  */
 package com.talvevex.kc.room.chatroom.module;
 
 import com.xiaofeng.xchat_framework.utils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +52,13 @@
  */
 public class OnlineRankModule extends BaseModule<AVRoomMvpActivityV2, AvRoomPresenter>
         implements IBaseMultiPartMvpView {
+    /** Largest number the overflow badge spells out; anything above it is shown as "99+". */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
+
     private RelativeLayout rankLayout;
+    /** Footer of the avatar strip; attached to the adapter only while members are left out. */
+    private TextView overflowBadge;
     private TextView rankTitleView;
     private TextView onlineCountView;
     private OnlineTopMemberAdapter topMemberAdapter;
@@ -81,6 +93,7 @@
         }
         this.onlineMembers.clear();
         this.onlineMembers.addAll(event.getOnlineList());
+        updateOverflowBadge();
         topMemberAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +118,78 @@
      */
     public void refreshOnlineCount() {
         onlineCountView.setText(AvRoomDataManager.get().onlineNum + "");
+        updateOverflowBadge();
+    }
+
+    /**
+     * Shows how many online members the strip does not list, so onlineNum 57 with three listed
+     * members gives "+54". The footer is removed rather than hidden when there is nothing to show,
+     * because an empty footer would still get the overlap offset and clip the last avatar.
+     */
+    private void updateOverflowBadge() {
+        if (topMemberAdapter == null || overflowBadge == null) {
+            return;
+        }
+        // The count and the list can be briefly out of step, so this may be negative.
+        long unlisted = AvRoomDataManager.get().onlineNum - onlineMembers.size();
+        if (onlineMembers.isEmpty() || unlisted <= 0) {
+            topMemberAdapter.removeFooterView(overflowBadge);
+            return;
+        }
+        overflowBadge.setText(unlisted > MAX_OVERFLOW_NUMBER
+                ? MAX_OVERFLOW_NUMBER + "+"
+                : "+" + unlisted);
+        if (overflowBadge.getParent() == null) {
+            topMemberAdapter.addFooterView(overflowBadge, -1, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    private TextView createOverflowBadge() {
+        Context context = (Context) mRootActivity;
+        int height = DensityUtil.dpToPx(context, 24.0f);
+        int padding = DensityUtil.dpToPx(context, 6.0f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        background.setCornerRadius(height / 2.0f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0f);
+        // Keeps the plus sign on the same side of the digits in RTL layouts.
+        badge.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        badge.setLayoutParams(params);
+
+        // The adapter's item click listener does not cover footers.
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlineUsers();
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Fast repeat taps are dropped so one tap opens only one dialog; the activity is cast to
+     * FragmentActivity to host it.
+     */
+    private void showOnlineUsers() {
+        if (!FastClickChecker.isFastClick()) {
+            FragmentActivity fragmentActivity = (FragmentActivity) mRootActivity;
+            if (fragmentActivity == null) return;
+            RoomListDataDialog dialog = RoomListDataDialog.newOnlineUsers(fragmentActivity);
+            CustomDialog.show(dialog, CustomDialog.ALIGN.BOTTOM);
+        }
     }
 
     @Override
@@ -121,14 +206,7 @@
         onlineCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are dropped so one tap opens only one dialog; the activity is
-                // cast to FragmentActivity to host it.
-                if (!FastClickChecker.isFastClick()) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) mRootActivity;
-                    if (fragmentActivity == null) return;
-                    RoomListDataDialog dialog = RoomListDataDialog.newOnlineUsers(fragmentActivity);
-                    CustomDialog.show(dialog, CustomDialog.ALIGN.BOTTOM);
-                }
+                showOnlineUsers();
             }
         });
         onlineCountView.setText(AvRoomDataManager.get().onlineNum + "");
@@ -145,20 +223,17 @@
         topMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!FastClickChecker.isFastClick()) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) mRootActivity;
-                    if (fragmentActivity == null) return;
-                    RoomListDataDialog dialog = RoomListDataDialog.newOnlineUsers(fragmentActivity);
-                    CustomDialog.show(dialog, CustomDialog.ALIGN.BOTTOM);
-                }
+                showOnlineUsers();
             }
         });
+        overflowBadge = createOverflowBadge();
+        updateOverflowBadge();
         topMemberList = (RecyclerView) mRootActivity.findViewById(R.id.rv_fragment_av_room_game_online_top_member);
         topMemberList.setAdapter(topMemberAdapter);
         topMemberList.setLayoutManager(new LinearLayoutManager(mRootActivity, RecyclerView.HORIZONTAL, false));
-        // Every avatar after the first gets a -8dp offset on its leading side so neighbours
-        // overlap; Arabic layouts use the right edge, others the left. Example: three 40dp avatars
-        // take 40 + 32 + 32 = 104dp.
+        // Every avatar after the first, and the overflow badge behind them, gets a -8dp offset on
+        // its leading side so neighbours overlap; Arabic layouts use the right edge, others the
+        // left. Example: three 40dp avatars take 40 + 32 + 32 = 104dp.
         topMemberList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
